When rain cuts the sunbathing scene short, grandpa still gets up at the same leisurely pace as on a dry day, so the rain hardly seems to bother him. Once it rains, rolling over and getting up should play half again as fast; everything else keeps its current speed.

Every sunbathe animation goes through animSpeed, which returns speedScale for any name in animNames and leaves other names to the parent. The value is fixed at construction as 0.75 divided by getSpeed(), and isRaining plays no part in it. The scene therefore knows that it is raining, but the pace of the animations cannot reflect that.

I want the hurry to apply only to the two animations that get him up: rotation2, which turns him over, and end. Scaling everything after rain would also speed up whichever idle is playing when the event arrives, and that would look like a glitch rather than a reaction. Raising speedScale itself is no good either, because it would change dry days and turn a fixed value into mutable state. A factor of 1.5 in the companion object, applied inside animSpeed, keeps the base scale intact and needs no extra state, since the rain flag already exists and is never cleared.

With a speed factor of 1.5, speedScale is 0.5. Today the end animation gets 0.5 whether or not it rains; with the change it gets 0.75 in rain and still 0.5 when dry. With a speed factor of 1, the same animation goes from 0.75 to 1.125 in rain. The idle and start animations stay at speedScale in both cases, and names outside animNames still get the parent's speed. If rotation2 is already running when rain arrives, whether it speeds up midway probably depends on how often the player asks for the speed; either outcome is acceptable.

The constructor is untouched, so the controller's two ways of creating the scene, with and without a flag, keep working. The comments on isRaining and speedScale need to mention the new use. A test should compare animSpeed for end and rotation2 before and after a "rain" event, check that an idle animation does not change, and check that an event with another name leaves all speeds alone.

@@ -25,15 +25,19 @@
     flags: Int = 0,
 ) : GrandpaScene("grandpa_sunbathe", controller, actor, flags), EventBus.EventListener {
     companion object {
+        /**
+         * Extra speed for rolling over and getting up once it rains.
+         */
+        private const val RAIN_HURRY_FACTOR = 1.5f
     }
 
     /**
-     * Set by `onRainEvent`, never cleared, and checked on every `chooseNextAction`.
+     * Set by `onRainEvent`, never cleared, and checked on every `chooseNextAction` and `animSpeed`.
      */
     private var isRaining: Boolean = false
     /**
      * Scale is fixed at construction and applied to every sunbathe animation, e.g. a speed factor of
-     * 1.5 gives 0.5.
+     * 1.5 gives 0.5. In rain, `animSpeed` raises it for the animations that get the actor up.
      */
     private val speedScale = 0.75f / getSpeed()
     /**
@@ -175,12 +179,11 @@
     }
 
     override fun animSpeed(trackIndex: Int, animation: String): Float {
-        // Any name in `animNames` gets `speedScale`; other names fall through to the parent's
-        // speed.
-        return animNames.firstOrNull { p -> p == animation }?.let { speedScale } ?: super.animSpeed(
-            trackIndex,
-            animation
-        )
+        // Names outside `animNames` fall through to the parent's speed.
+        if (!animNames.contains(animation)) return super.animSpeed(trackIndex, animation)
+        // In rain, rotation2 and end play faster; every other sunbathe animation keeps `speedScale`.
+        val isHurrying = isRaining && (animation == animNames[6] || animation == animNames[1])
+        return if (isHurrying) speedScale * RAIN_HURRY_FACTOR else speedScale
     }
 
     fun onRainEvent(e: EventBus.Event) {
